When something goes wrong on the people and linked-records grid, the user is not told. If a customer detail request fails, the loading dialog closes and nothing else happens. If a tapped item has no id, the detail screen is opened, or the customer request is sent, with an empty id. If the list never reaches the screen, nothing says so. Each of these cases should show a short, understandable message and should not open a detail page. A customer result delivered before any tap on the current screen should be ignored. Successful taps must work as they do now.

The weakest spot is the observer on customerDetailLiveData. It calls dismissLoadingDialog() on every emission, then posts a block with a 300 ms delay, and that block acts only when it.status is Status.SUCCESS. There is no other branch. When a request fails, the user taps a customer, sees the loading dialog appear and disappear, and is back on the same grid with no explanation. A failed request therefore looks the same as a tap that was never registered, and the user does not know whether to try again.

The second gap is in the click handler. Every branch reads the id through safe calls that end in orEmpty(), so a missing id becomes an empty string and the code carries on. The personal information page gets an empty USER_ID, the sales-chance page an empty SALE_ID and the contract page an empty CONTRACT_ID. The customer branch opens the loading dialog and requests the detail of a customer whose id is "". None of these can lead to the record the user tapped, and the fault only surfaces later, in a screen that probably cannot explain it.

The third gap is the list itself. taskUserList and upcomingList are both nullable, and onCreate goes on to initView() and initAdapter() without checking whether either of them was filled. If the sender leaves the extra out, the user looks at a screen with no items and no reason for it. Both TaskDetailActivity and ToDoDetailActivity start this activity, so one sender getting the extra right says nothing about the other.

For the failed request I replace the nested success check with an early exit. If the status is not Status.SUCCESS, the observer shows "客户详情加载失败，请稍后重试" and returns. The message appears at once rather than after the delay, because a toast does not have to wait for a screen change. The success path keeps the 300 ms delay, the same target and the same three extras, USER_ID, FROM_SEA and WECHAT_TYPE, with the same expressions behind them.

Treating every other status as a failure needs a justification, because a status type of this kind often has a loading value too. The present observer already dismisses the dialog on every emission, so a loading emission would close the dialog as soon as the request started. That suggests that only final results arrive here. It still has to be checked in the view model, because a loading emission would now bring up the failure message too early. I would also check whether the network layer already shows its own error, since the user would then see two messages for one failure.

Reporting failures makes another property of the observer matter. LiveData hands its last value to a new observer, and the view model outlives an activity that is recreated after a rotation. The new activity starts with an empty userId and receives the old result before anyone has tapped. Under the present lines an old success opens the customer screen with an empty USER_ID. With a failure message added and nothing else, an old failure would show its toast again after each rotation.

I therefore return early from the observer when userId is empty. The click handler only stores an id that is not empty, so an empty userId reliably means that no customer has been tapped on this instance. The dialog is still dismissed before that check, as it is now. There is one consequence to accept: if the activity is recreated while a request is running, its result is ignored and the user has to tap again. Today that same result opens a customer screen without an id, so nothing useful is lost.

I considered clearing userId once a result has been handled, which would also stop replays. It has a drawback when two requests overlap: if the first one fails and clears the id, the success of the second would be thrown away. Leaving userId in place avoids that, and a result that this observer has already received is not delivered to it again anyway. Saving the id across recreation is possible too, but it adds state handling that goes beyond reporting failures.

For missing ids, each branch that opens something reads the id into a local value first. If it is empty, the branch shows "该记录缺少编号，无法查看详情" and returns from onItemClick. In the customer branch this check comes before showLoadingDialog(), so the dialog never opens for a request that is not going to be sent. A single check at the top of onItemClick would be shorter, but upcoming items with any other page type do nothing when tapped, and such an item without an id would then suddenly show a message. Checking inside the branches leaves those items silent.

Take an upcoming item on a "CHANCE" page whose id is null. Under the present lines the expression gives "", and SaleChangeDetailActivity starts with SALE_ID set to "" and todo_task set to true. Under the new lines saleId is "", the missing-id toast appears and no activity starts. If the id is "s42", both versions start the same activity with SALE_ID "s42" and todo_task true.

Now take a customer with id "c17" whose request ends with a status other than SUCCESS. At present userId becomes "c17", the dialog opens and closes, and the delayed block finds nothing to do. With the new lines the dialog still closes, userId is not empty, and the failure message is shown. If the status is SUCCESS, CustomerDetailActivity opens with USER_ID "c17" after 300 ms in both versions. A success whose data is null also still opens the page, with FROM_SEA false and WECHAT_TYPE 0, because I have no ground for calling that an error.

For the list I test whether both fields are null after initAdapter() and then show "未获取到列表数据，请返回重试". Only null triggers it, and a list that arrives with zero items stays silent, because having no linked records is a legitimate state. I do not finish the activity, since closing it at once would look like another unexplained failure and the title still tells the user where they are. If a sender deliberately passes null to mean no records, it will now get this message, so both starting activities deserve a quick check.

The personal information page needs a similar check. It is possible that it treats an empty USER_ID as the signed-in user, and then a tap on a colleague without an id would display the wrong person's data. Stopping before the page opens is right in that case as well. The messages are written as literals in Chinese, because moving text into resources is a separate matter. Two small private functions hold the toast call and the shared missing-id text, so the four branches cannot drift apart in wording.

Tests should pin down that a non-SUCCESS result after a tap dismisses the dialog, shows the failure message and starts nothing, while a SUCCESS result starts the customer page with the tapped id. They should cover an empty id in all four branches, and check for the customer branch that neither the dialog nor the request is triggered. One test should recreate the activity after a result has been delivered and expect no message and no new screen. Two more should separate a missing list, which shows the message, from an empty list, which does not.

@@ -5,13 +5,15 @@
  * the page type routes the tap to the customer, sales-chance or contract detail screen. Customer
  * taps go through the view model: the click stores the id in userId and requests the detail. The
  * observer set up in initView then opens the customer screen with that stored id, so initView must
- * run before any tap.
+ * run before any tap. A missing list, an item without an id and a failed detail request are each
+ * reported to the user with a toast, and none of them opens a detail screen.
  */
 package com.ixbebex.crm.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixbebex.commonlibrary.network.Status
@@ -89,30 +91,43 @@
         }
         initView()
         initAdapter()
+        // Only the list chosen by isNewUpcoming is read, so two null lists mean that the sender
+        // passed none. A list that arrives empty is legitimate and is not reported.
+        if (taskUserList == null && upcomingList == null) {
+            showFailureToast("未获取到列表数据，请返回重试")
+        }
     }
 
     private fun initView() {
-        // The loading dialog is dismissed on every emission whatever its status, but only SUCCESS
-        // opens the detail screen, and that happens after a 300 ms delay.
+        // Every emission counts as the end of a request, so the loading dialog is dismissed
+        // whatever the status. SUCCESS opens the detail screen after a 300 ms delay; any other
+        // status is reported to the user at once.
         allCustomerViewModel.customerDetailLiveData.observe(this) {
             dismissLoadingDialog()
+            // A recreated activity receives the previous result again. No customer has been tapped
+            // on this instance then, so there is nothing to open or to report.
+            if (userId.isEmpty()) {
+                return@observe
+            }
+            if (it.status != Status.SUCCESS) {
+                showFailureToast("客户详情加载失败，请稍后重试")
+                return@observe
+            }
             Handler().postDelayed({
-                if (it.status == Status.SUCCESS) {
-                    val intent = Intent(this, CustomerDetailActivity::class.java).apply {
-                        putExtra("USER_ID", userId)
-                        // True only when opened equals 1; null data gives false.
-                        putExtra("FROM_SEA", it.data?.opened == 1)
-                        putExtra(
-                            "WECHAT_TYPE",
-                            when {
-                                !it.data?.weworkCustomerVO?.externalId.isNullOrEmpty() -> 1
-                                !it.data?.wechatId.isNullOrEmpty() -> 2
-                                else -> 0
-                            }
-                        )
-                    }
-                    startActivity(intent)
+                val intent = Intent(this, CustomerDetailActivity::class.java).apply {
+                    putExtra("USER_ID", userId)
+                    // True only when opened equals 1; null data gives false.
+                    putExtra("FROM_SEA", it.data?.opened == 1)
+                    putExtra(
+                        "WECHAT_TYPE",
+                        when {
+                            !it.data?.weworkCustomerVO?.externalId.isNullOrEmpty() -> 1
+                            !it.data?.wechatId.isNullOrEmpty() -> 2
+                            else -> 0
+                        }
+                    )
                 }
+                startActivity(intent)
             }, 300)
         }
     }
@@ -145,45 +160,58 @@
                 // The position indexes the source list directly, which works because the adapter's
                 // copy keeps the same order.
                 if (!isNewUpcoming) {
+                    val personId = taskUserList?.get(position)?.userId.orEmpty()
+                    if (personId.isEmpty()) {
+                        showMissingIdToast()
+                        return
+                    }
                     startActivity(Intent(this@TaskPeopleListActivity, PersonalInformationActivity::class.java).apply {
-                        putExtra(
-                            "USER_ID",
-                            taskUserList?.get(position)?.userId.orEmpty()
-                        )
+                        putExtra("USER_ID", personId)
                     })
                 } else {
                     // Upcoming items with any other page type do nothing when tapped.
                     when (pageType) {
                         "CUSTOMER" -> {
+                            // Checked before the dialog opens, because without a request no result
+                            // would arrive to close it.
+                            val customerId = upcomingList?.get(position)?.id.orEmpty()
+                            if (customerId.isEmpty()) {
+                                showMissingIdToast()
+                                return
+                            }
                             // The dialog is closed by the customerDetailLiveData observer, not
                             // here.
                             showLoadingDialog()
-                            userId = upcomingList?.get(position)?.id.orEmpty()
+                            userId = customerId
                             getCustomerDetail(userId)
                         }
                         "CHANCE" -> {
+                            val saleId = upcomingList?.get(position)?.id.orEmpty()
+                            if (saleId.isEmpty()) {
+                                showMissingIdToast()
+                                return
+                            }
                             startActivity(
                                 Intent(
                                     this@TaskPeopleListActivity,
                                     SaleChangeDetailActivity::class.java
                                 ).apply {
-                                    putExtra(
-                                        "SALE_ID",
-                                        upcomingList?.get(position)?.id.orEmpty()
-                                    )
+                                    putExtra("SALE_ID", saleId)
                                     putExtra("todo_task", true)
                                 })
                         }
                         "CONTRACT" -> {
+                            val contractId = upcomingList?.get(position)?.id.orEmpty()
+                            if (contractId.isEmpty()) {
+                                showMissingIdToast()
+                                return
+                            }
                             startActivity(
                                 Intent(
                                     this@TaskPeopleListActivity,
                                     ContractDetailActivity::class.java
                                 ).apply {
-                                    putExtra(
-                                        "CONTRACT_ID",
-                                        upcomingList?.get(position)?.id.orEmpty()
-                                    )
+                                    putExtra("CONTRACT_ID", contractId)
                                     putExtra("todo_task", true)
                                 })
                         }
@@ -192,6 +220,15 @@
                 }
             }
         })
+    }
+
+    // Shown instead of opening a detail screen that could not load anything without an id.
+    private fun showMissingIdToast() {
+        showFailureToast("该记录缺少编号，无法查看详情")
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // The result comes back asynchronously through customerDetailLiveData, not as a return value.
